Every swing placed in a level starts its looping animation at the same point, so a row of ropes or chains created together moves in lockstep and looks mechanical. Level designers need an optional "swingPhase" property on a swing, a fraction of one full cycle, that sets where its first loop begins. Swings without the property must behave as they do now, and later restarts need not honour it.

The constructor that takes objectProperties hands position and type to the shorter constructor and then looks at the properties for a "movementSpeed" entry, which concerns travel along a path. Nothing there touches the timing of the swing animation itself. Swings of one type that are created together therefore probably start at track time zero and stay in step for as long as nobody grabs one. The level loader already passes its attributes to this constructor, so a new entry can reach it without any change to the caller.

I want the value to be a fraction of the cycle and not a number of seconds. The swing types play different animations, and their lengths may differ, so a designer who writes 0.5 should get half a cycle whichever type is placed. The length is available from the track entry as getAnimationEnd minus getAnimationStart. For a looping entry Spine takes the track time modulo that length and then adds the start, so the track time to set is simply the fraction times the length. Changing the playback rate would also break up the lockstep, but it would alter how the rope feels to ride, which is a different request.

Take a loop two seconds long. With "swingPhase" set to 0.25, the present constructor ignores the entry and the loop begins at 0; afterwards the track time is set to 0.5 seconds. A value of 1.25 is a whole cycle further on and should mean the same pose, so I wrap with Math.floor, which also gives 0.5. Math.floor handles negatives sensibly too: -0.25 becomes 0.75, hence 1.5 seconds, where a plain remainder would leave a negative time. Text that is not a number throws NumberFormatException from Float.parseFloat, the same behaviour that the comment beside "movementSpeed" already describes.

The phase has to be applied after the call to the shorter constructor, since the animation must already be on track 0. I expect getCurrent(0) to return the entry straight away, though whether the animation wrapper starts it immediately still has to be checked. If the track is empty there is no cycle to position, so the helper returns and leaves the swing alone. playAnimation sets the animation again from its normal beginning, and I leave that as it is: the moment a player lets go is arbitrary, so swings are unlikely to fall back into step through it. The phase therefore governs only the first loop, and the comment on the helper should say so.

A test should build swings with phases 0.25, 1.25 and -0.25 and compare getTrackTime on track 0 with the matching share of the animation length, allowing a small tolerance. It should also confirm that a swing without the entry starts where it does today, and that calling playAnimation afterwards does not bring the phase back. Levels that happen to carry a "swingPhase" entry already would change their look, which seems improbable.

@@ -54,6 +54,13 @@
 	public SwingObject(float x, float y, int swingType, ObjectCache<String, String> objectProperties)
 	{
 		this(x, y, swingType);
+		// An optional "swingPhase" entry gives the point of the cycle at which the first loop
+		// starts, so that neighbouring swings need not move in step. It is a fraction of the cycle.
+		if (objectProperties.containsKey("swingPhase"))
+		{
+			applyStartPhase(Float.parseFloat(objectProperties.get("swingPhase")));
+		}
+
 		// A "movementSpeed" entry replaces the default angle of 1, which updatePhysics uses to
 		// scale each path step. Float.parseFloat throws NumberFormatException on text that is not
 		// a number.
@@ -151,6 +158,25 @@
 		animator.spineAnimator.setFrame(duration, 80);
 	}
 
+	/**
+	 * Moves the animation now on track 0 to the given fraction of its cycle: 0 is the start and
+	 * 0.5 is halfway. Values outside 0 to 1 wrap around, so 1.25 and -0.75 both mean 0.25. This
+	 * affects only the current loop; playAnimation starts again from the beginning.
+	 */
+	private void applyStartPhase(float phase)
+	{
+		com.esotericsoftware.spine.AnimationState.TrackEntry entry = animator.spineAnimator.animationState.getCurrent(0);
+		// An empty track has no cycle to position.
+		if (entry == null)
+			return;
+
+		// floor rounds towards negative infinity, so negative phases wrap forwards as well.
+		float fraction = phase - (float) Math.floor(phase);
+		// Track time counts from the start of the loop, so only the length matters here.
+		float cycleLength = entry.getAnimationEnd() - entry.getAnimationStart();
+		entry.setTrackTime(fraction * cycleLength);
+	}
+
 	public void playAnimation()
 	{
 		animator.setAnimation(animationId, true, -1);
